In the Unpaid tab, clearing the search box does not bring back the full list. It stays filtered to the last student searched until the user presses the search key again on an empty box, and nothing shows that a filter is still applied. Emptying the box should restore every student's unpaid instalments at once. Typing a new name should still apply only when a search is submitted.

Today the search box filters only through its editor-action listener. An IME search action or a hardware Enter calls search with the trimmed text. search turns a blank string into null, passes it to presenter.setSearchQuery and calls refresh. Nothing else watches the box. If the user searches for "meena" and then deletes the text, the presenter still holds "meena" and the list still shows only her instalments, while the box looks empty. The user has to know to press search on an empty field to undo the filter. That mismatch between what the box shows and what the list shows is the gap.

I want emptying the box to act as an implicit "show all". I do not want live search on every keystroke. Submitting a name stays an explicit action, so partial names like "me" never start a fetch. For that I attach a TextWatcher to searchText. Its afterTextChanged routes an emptied box through the existing search(""), so the null-for-blank rule and the refresh stay in one place. I could have compared against the presenter's query, but the presenter shows no getter for it. So the fragment keeps its own record of the query it last applied, in a small activeQuery field. search sets it with the same blank-to-null rule it already uses and hands that value to setSearchQuery.

activeQuery also guards against extra reloads. The watcher fires only when a filter is still applied, meaning activeQuery is not null, and the trimmed text is empty. Take searching "meena" and then erasing to "". Today the list stays filtered. With the change, afterTextChanged sees activeQuery == "meena" and an empty box. It calls search(""), which sets the presenter's query to null and refreshes, and refresh probably ends in reload. Erasing further, or typing only spaces into the now-empty box, does nothing, because activeQuery is already null. Erasing "meena" down to "me" also does nothing, since the box is not blank. The list stays on "meena" until the user submits, as before. If the view restores a non-empty text after a rotation, activeQuery is still null at that point, so the watcher stays quiet there too.

Callers that use search directly keep their behaviour. The test calls search("meena") and then search("ravi"). Each call still sets the presenter query to that name and refreshes. The only visible difference is that activeQuery now follows along. The editor-action listener is untouched, and the existing comment about setting up the search box before calling super.initViews stays true, because the watcher is added before that call. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down three cases. After search("meena"), setting the box's text to "" should call setSearchQuery(null) and refresh exactly once. Setting it to "" again, or to "  ", should cause no further call. Changing the text to a non-empty partial name should never call setSearchQuery.

@@ -6,6 +6,8 @@
  */
 package co.valmera.app.ui.tutor.feemanagement.unpaid;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,15 +51,37 @@
             }
             return false;
         });
+        // Emptying the box by hand drops the filter at once, without waiting for a search action,
+        // so the list isn't left filtered by a query the box no longer shows.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a filter that is still applied is dropped, so clearing an already empty box,
+                // or typing blanks into it, doesn't reload the list again.
+                if (activeQuery != null && s.toString().trim().isEmpty()) search("");
+            }
+        });
         // The search box is set up first, then the base class sets up the shared views.
         super.initViews(view);
     }
+
+    /** The student query the list is filtered by now, or null while every student is listed. */
+    private String activeQuery;
 
     /** Shows the instalments of the students whose name holds the text (all for none). */
     public void search(String text) {
         // A blank query, after trimming, is sent as null, so the presenter drops the filter and
         // lists every student.
-        presenter.setSearchQuery(text.isEmpty() ? null : text);
+        activeQuery = text.isEmpty() ? null : text;
+        presenter.setSearchQuery(activeQuery);
         refresh();
     }
 
